The settings table has no safe way to write a value. An insert always adds a row, so a key written twice gets two rows. Then the single-row checks for DELAY_TIME1, RESERVATION_5 and MANUAL_SERVICE return false, and reads depend on row order. An update stores nothing when the key is missing. Every caller has to choose between the two. There is also no way to remove a key, or to repair keys that already have duplicate rows.

Wanted: one write that leaves exactly one row per key. Also wanted: removal of a key, and a cleanup of existing duplicates. Existing methods keep their behaviour.

The helper keeps string settings as rows of HashTable with an autoincrement _id, a HashKey and a HashValue. There are two write paths. insertHash runs a plain INSERT without looking at what is already there. updateHash runs an UPDATE over every row with the key, and its comment states that nothing is stored when no row exists. So every caller has to know in advance whether a key is present, and the class gives no help beyond the three fixed count checks.

The count checks make the cost of a wrong guess visible. isDelayTimeSet, hasReservation and isManualService count rows for their key. They set ret2 to true only when the count is exactly 1, and a count of 2 or more leaves it false. One extra insertHash of the same key is enough to turn a stored setting into "not set" for good. getHashValue loops over every matching row and keeps the last one read. With duplicates, the reported value then depends on scan order rather than on which write came last.

Take RESERVATION_5 as an example. Today, insertHash("RESERVATION_5", "A") followed by insertHash("RESERVATION_5", "B") leaves two rows. hasReservation sees a count of 2 and returns false. Nothing in the class can bring the key back to a single row, short of hand-written SQL through execRawSql. Now take MANUAL_SERVICE on a table where it was never written. updateHash("MANUAL_SERVICE", "1") matches no row and stores nothing, so isManualService keeps returning false.

What I want is one write that always ends with exactly one row for the key and the new value. I will call it setHashValue. It counts the rows for the key. With 0 rows it inserts. With 1 it updates. With more than one it first deletes every row for the key except the one with the highest _id, then updates that row. After this, the RESERVATION_5 example ends with a single row holding the new value, and hasReservation returns true. The MANUAL_SERVICE example inserts one row, so isManualService returns true.

The count, the optional delete and the insert or update run inside one transaction opened with beginTransaction. setTransactionSuccessful is called only after the write succeeds, and endTransaction runs in a finally block. Without that, a failure between the delete and the update could leave the key with its duplicates deleted but its old value still stored, a half-done write. The count cursor is closed right after it is read, so it is not left open across the write.

I considered two alternatives. One is a UNIQUE constraint on HashKey plus INSERT OR REPLACE. That changes the schema of an existing stored table. createHashTable has no IF NOT EXISTS, and onUpgrade is empty, so tables already on devices would never get the constraint. A unique index created later would fail on any table that already holds duplicates. The other is to change insertHash so it upserts. But insertHash and updateHash are existing names whose documented behaviour callers may rely on, and changing what they do is out of scope. A new method leaves both untouched, and their comments only gain a pointer to it.

When duplicates exist, I keep the row with the highest _id. Under AUTOINCREMENT that is the most recently inserted row. It is also probably the row getHashValue reports today: its query has no ORDER BY, but a scan of a rowid table in practice visits rows in ascending rowid order. So the value a caller reads now is most likely the one that survives. The key is bound as a parameter twice, once for the outer delete and once for the subquery that finds max(_id), matching how the file already binds values with execSQL and an Object array.

The same purpose needs two smaller pieces. The first is removeHash, which deletes every row for a key. Without it, the only way to turn a count check back to false is to insert a duplicate on purpose, which would be abuse of a defect. After removeHash("RESERVATION_5"), hasReservation counts 0 and returns false, and getHashValue returns "".

The second is compactHashTable, which repairs the whole table in one statement. It deletes every row whose _id is not the max(_id) of its HashKey group. That cleans up keys that insertHash has already duplicated on devices, without the caller having to know which keys were hit. Rows whose HashKey is NULL can only come from execRawSql, because the other writes pass keys through String.valueOf. SQLite groups such NULL keys into one group, so at most one of them survives, which matches the one-row-per-key goal.

All three new methods follow the file's error handling. Everything is inside a try, any exception is swallowed, and the connection is closed after the write as insertHash and updateHash do. If HashTable does not exist yet, the first rawQuery or execSQL throws, the finally ends the transaction, and the outer catch swallows the error. The caller sees the same silent no-op as with the existing writes. A null key or value goes through String.valueOf and becomes the text "null", as in insertHash and updateHash, so stored data looks the same whichever write produced it.

Logging follows the existing pattern. The statement is logged with the key in clear and the value masked as '****', so no setting value reaches the log. compactHashTable logs its fixed statement. The log texts of the existing methods, including the count query text that hasReservation already prints, stay as they are.

Nothing already in the class changes behaviour. The public static fields, the count checks, getHashValue, insertHash, updateHash, createHashTable and execRawSql keep their code. The uses in other classes only assign and read the static fields and call the constructor, createHashTable and getHashValue, so they compile and behave as before. The class header comment is the one place that describes writes in general, so it gains a sentence about the new write path. The insertHash and updateHash comments point callers to setHashValue.

A test should pin down several cases. On a fresh table, setHashValue of a new key must leave a count of 1 and the given value. Two setHashValue calls on one key must leave a count of 1 and the second value. Two insertHash calls followed by setHashValue must leave a count of 1, so hasReservation flips from false to true for RESERVATION_5. removeHash must bring the count to 0 and getHashValue to "". compactHashTable on a table with mixed duplicate and single keys must leave every key once, with the value from the highest _id. Every new method must also complete without throwing when the table is missing.

@@ -2,8 +2,10 @@
  * Keeps string settings as key/value rows in a SQLite table named HashTable (_id, HashKey,
  * HashValue). onCreate and onUpgrade do nothing, so the table only exists once createHashTable has
  * run; hasHashTable tells callers whether it exists. All methods catch every exception: reads then
- * return false or "", writes silently do nothing. The public static fields are process-wide
- * settings with defaults, and none of this class's methods read or write them.
+ * return false or "", writes silently do nothing. setHashValue is the write that keeps exactly
+ * one row per key; insertHash and updateHash stay as raw single-statement writes, and
+ * compactHashTable repairs keys that already hold several rows. The public static fields are
+ * process-wide settings with defaults, and none of this class's methods read or write them.
  */
 package app.parking;
 
@@ -212,7 +214,7 @@
 	/**
 	 * Always adds a new row without checking for the key, so callers must choose between insert
 	 * and update; a second insert of one key makes the count checks return false. A null value is
-	 * stored as the text "null".
+	 * stored as the text "null". Use setHashValue to write a key without creating duplicates.
 	 */
 	public void insertHash(String a_strKey, String a_strValue) {
 		SQLiteDatabase db;
@@ -230,7 +232,7 @@
 	
 	/**
 	 * Changes every row with the key; when no row exists nothing is stored, as nothing is
-	 * inserted.
+	 * inserted. Use setHashValue when the key may be missing.
 	 */
 	public void updateHash(String a_strKey, String a_strValue) {
 		SQLiteDatabase db;
@@ -241,6 +243,64 @@
     		db.close();
     		
     		Log.w("DBHelper", "UPDATE HashTable Set HashValue = '****' WHERE HashKey = '" + a_strKey + "';");
+    	}catch(Exception e){
+       	}
+	}
+	
+	/**
+	 * Stores the value so that exactly one row holds the key afterwards: inserts when the key is
+	 * missing, updates when it has one row, and when it has several keeps only the row with the
+	 * highest _id before updating it. Runs in one transaction, so a failure leaves the rows as they
+	 * were. A null key or value is stored as the text "null", as in insertHash.
+	 */
+	public void setHashValue(String a_strKey, String a_strValue) {
+		SQLiteDatabase db;
+		String strKey = String.valueOf(a_strKey);
+		String strValue = String.valueOf(a_strValue);
+   	 
+    	try {
+    		db = this.getWritableDatabase();
+    		db.beginTransaction();
+    		try {
+    			int nCount = 0;
+    			Cursor cursor = db.rawQuery("SELECT count(*) FROM HashTable WHERE HashKey = ?;", new String[]{strKey});
+    			while (cursor.moveToNext()) {
+    				nCount = cursor.getInt(0);
+    			}
+    			cursor.close();
+    			
+    			if (nCount == 0) {
+    				db.execSQL("INSERT INTO HashTable(HashKey, HashValue) values (?, ?);", new Object[]{strKey, strValue});
+    			} else {
+    				if (nCount > 1) {
+    					db.execSQL("DELETE FROM HashTable WHERE HashKey = ? AND _id <> (SELECT max(_id) FROM HashTable WHERE HashKey = ?);", new Object[]{strKey, strKey});
+    				}
+    				db.execSQL("UPDATE HashTable Set HashValue = ? WHERE HashKey = ?;", new Object[]{strValue, strKey});
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		db.close();
+    		
+    		Log.w("DBHelper", "SET HashTable HashValue = '****' WHERE HashKey = '" + a_strKey + "';");
+    	}catch(Exception e){
+       	}
+	}
+	
+	/**
+	 * Deletes every row with the key, so the count checks for it return false and getHashValue
+	 * returns "" afterwards.
+	 */
+	public void removeHash(String a_strKey) {
+		SQLiteDatabase db;
+   	 
+    	try {
+    		db = this.getWritableDatabase();
+    		db.execSQL("DELETE FROM HashTable WHERE HashKey = ?;", new Object[]{String.valueOf(a_strKey)});
+    		db.close();
+    		
+    		Log.w("DBHelper", "DELETE FROM HashTable WHERE HashKey = '" + a_strKey + "';");
     	}catch(Exception e){
        	}
 	}
@@ -263,6 +323,23 @@
 	}
 	
 	/**
+	 * Repairs keys written more than once by insertHash: for each key only the row with the
+	 * highest _id is kept, so every key ends with a single row.
+	 */
+	public void compactHashTable() {
+		SQLiteDatabase db;
+   	 
+    	try {
+    		db = this.getWritableDatabase();
+    		db.execSQL("DELETE FROM HashTable WHERE _id NOT IN (SELECT max(_id) FROM HashTable GROUP BY HashKey);");
+    		db.close();
+    		
+    		Log.w("DBHelper", "DELETE FROM HashTable WHERE _id NOT IN (SELECT max(_id) FROM HashTable GROUP BY HashKey);");
+    	}catch(Exception e){
+       	}
+	}
+	
+	/**
 	 * Runs the given statement as is, with no bound arguments; failures are swallowed.
 	 */
 	public void execRawSql(String a_strSql) {
